A timeline entry has settings for showing a summary and for hiding its payout and income sums, but the summary cannot be used. Whatever is handed to the entry is dropped, asking for it always gives nothing, and the summary type holds no values. An entry should keep the summary it is given. A summary should gather payouts and incomes exactly and offer both totals and the balance, as numbers and as two-decimal text such as 325.00. The entry should also say whether its sums are to be shown. Entries without a summary must behave as now.

The summary part of this class is an outline that was never filled in. There is a field mSummary, a flag mShowSummary with a getter and a setter, and a second flag mHidePayoutIncomeSum with its own pair. The two methods that should connect the field to the outside do nothing: setSummary has an empty body and getSummary returns the literal null. The nested Summary class is empty as well, so there would be nothing to read even if the reference survived.

The effect is easy to trace. Take an entry on which a caller runs setShowSummary(true) and then setSummary(new TimeLineData.Summary()). Today isShowSummary gives true while getSummary gives null. The entry asks for a summary to be drawn and at the same time denies having one. A view that trusts the flag has to cope with a null it cannot explain, and the caller gets no sign that its object was discarded.

The first step is therefore plain: setSummary stores its argument in mSummary and getSummary returns that field. A new entry still answers null, because the field starts as null, so code that never touches the summary gets what it gets today. Passing null later takes the summary off again, which is worth a line of documentation because entries may well be reused for lists that change.

Then Summary needs content. The name of the hide flag says what the content is: a payout sum and an income sum. I considered making these two display strings with setters, since this class mostly carries ready-made display values. That would push the adding up into every caller, and each would choose its own number type and rounding. A small accumulator is a better fit: callers hand over amounts one by one and read the totals at the end.

For the number type I want BigDecimal. These are money amounts, and adding doubles drifts: 0.1 plus 0.2 in double arithmetic is not exactly 0.3. With BigDecimal built from strings, 0.10 plus 0.20 is 0.30 with nothing to repair afterwards. A long counted in cents would be exact too, but it forces a unit on callers, and the timeline model already hands money to entries as decimal text such as 325.00, which converts to BigDecimal directly.

The totals are also needed as text, because a timeline row ends up drawing strings. I give the summary three text getters, for payout, income and balance, which share one private helper. It sets the scale to two with HALF_UP rounding and uses toPlainString, so a large sum never turns into exponent notation. I leave out a currency sign and grouping separators, since the money text the timeline model passes has neither and a view can add its own decoration.

Rounding happens only in that helper. The stored sums keep every digit they were given, so three payouts of 0.004 total 0.012 and read as 0.01, whereas rounding each one first would give 0.00. There is a small price: with amounts finer than two decimals, the balance text may differ by a cent from the difference between the two rounded texts. For ordinary amounts with two decimals that cannot happen, and I prefer the exact balance to one computed from rounded figures.

As a worked example, take payouts of 325.00 and 12.50 and one income of 1000. Under the present lines none of this can be expressed, and getSummary gives null. Under the new lines the payout text is 337.50, the income text is 1000.00 and the balance text is 662.50. With no income at all, the balance text for the same payouts is -337.50, so overspending shows as a negative figure. An untouched summary reads 0.00 in all three.

The sign convention needs to be written down, because it is the likeliest thing to get wrong. Payouts are added as positive sizes, and the balance is income minus payout. A refund then goes in as a negative payout and lowers the payout sum. I do not take absolute values or reject negative amounts, since either would make refunds impossible to represent. A caller whose amounts already carry a minus sign for payouts has to negate them first, and the comment on addPayout says which form is expected.

The two flags deserve an answer in one place. The payout and income sums should appear only if the entry shows a summary, actually has one, and is not told to hide the sums. Left to the views, this becomes a three-part condition that someone will write with only two parts, and the missing part will usually be the null check. So the entry gets isPayoutIncomeSumVisible, which combines all three. The existing flag getters keep returning exactly their own flag, because callers may rely on the raw values.

I do not want setSummary to switch mShowSummary on by itself. That looks convenient, but it would tie two independent settings together and make the order of calls matter: setShowSummary(false) followed by setSummary would end up showing something. Keeping them separate means the order is irrelevant, and a caller can prepare totals for an entry and decide later whether to display them.

Keeping a reference in mSummary has one side effect to handle. The entry is meant to be serializable, and a stored Summary that was not would make writing such an entry fail. So far that could not surface, because the field was never filled. Summary therefore implements Serializable as well; BigDecimal already does, so its two fields cause no trouble. It also keeps the implicit public constructor, so anyone who writes new TimeLineData.Summary() still compiles.

On the calling side little is forced to move. The timeline model creates entries from transactions and sets their icon, trade time and transaction, and none of those calls is affected. Actually feeding amounts into a summary is a follow-up there, and it still has to be checked how a transaction exposes its amount and how it tells payout from income. For that reason I do not let Summary accept a transaction directly; plain amounts keep it free of guesses about that type.

Tests should pin down a few things. A fresh entry returns null from getSummary and false from isPayoutIncomeSumVisible; a summary that is set comes back as the same object, and setting null removes it. The visibility answer should be checked for the case where only the summary is missing and for the case where only the hide flag stands in the way. For the totals, the 337.50 and 662.50 example, the 0.10 plus 0.20 case, a negative payout and the three payouts of 0.004 cover the arithmetic and the rounding. A summary with amounts in it should also survive being written to and read back from an object stream.

@@ -3,7 +3,8 @@
  * id or a URL, plus title, subtitle and money text), a data-type code, transaction identifiers and
  * the trade time. setTradeTime is the single place that derives the calendar year, month, day and
  * weekday name from the timestamp. Those date getters are therefore only meaningful after the
- * trade time has been set.
+ * trade time has been set. An entry can also carry a Summary with payout and income totals, and
+ * isPayoutIncomeSumVisible tells whether those totals are to be shown.
  */
 package com.beltezo.cloud.ui.widget.timeline;
 
@@ -14,6 +15,8 @@
 import com.beltezo.cloud.data.Transaction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import unnamed.DateUtil;
@@ -43,6 +46,10 @@
     private long mTradeTime;
     private String mTransType;
     private long mTransId;
+    /**
+     * The next three fields are set independently of each other, in any order. A new instance has
+     * no summary and does not ask for one to be shown.
+     */
     private boolean mShowSummary;
     private Summary mSummary;
     private boolean mHidePayoutIncomeSum;
@@ -141,11 +148,18 @@
         mShowSummary = showSummary;
     }
 
+    /**
+     * Returns the summary last given to setSummary, or null if this entry has none.
+     */
     public Summary getSummary() {
-        return null;
-    }
-
+        return mSummary;
+    }
+
+    /**
+     * Passing null removes the summary. This does not change the show and hide flags.
+     */
     public void setSummary(Summary summary) {
+        mSummary = summary;
     }
 
     public boolean isHidePayoutIncomeSum() {
@@ -154,6 +168,14 @@
 
     public void setHidePayoutIncomeSum(boolean hidePayoutIncomeSum) {
         mHidePayoutIncomeSum = hidePayoutIncomeSum;
+    }
+
+    /**
+     * True only if this entry shows a summary, has one, and is not told to hide the sums. A caller
+     * that gets true can therefore use getSummary without a null check.
+     */
+    public boolean isPayoutIncomeSumVisible() {
+        return mShowSummary && mSummary != null && !mHidePayoutIncomeSum;
     }
 
     public String getTransType() {
@@ -188,6 +210,61 @@
         this.transaction = transaction;
     }
 
-    public static class Summary {
+    /**
+     * Payout and income totals for a timeline entry. The sums are kept exact and are rounded only
+     * when they are turned into text. The class is Serializable because the entry holding it is.
+     */
+    public static class Summary implements Serializable {
+
+        /**
+         * Number of decimals in the texts, as in 325.00.
+         */
+        private static final int TEXT_SCALE = 2;
+
+        private BigDecimal mPayoutSum = BigDecimal.ZERO;
+        private BigDecimal mIncomeSum = BigDecimal.ZERO;
+
+        /**
+         * Adds one payout, given as a positive amount. A refund is added as a negative amount.
+         */
+        public void addPayout(BigDecimal amount) {
+            mPayoutSum = mPayoutSum.add(amount);
+        }
+
+        public void addIncome(BigDecimal amount) {
+            mIncomeSum = mIncomeSum.add(amount);
+        }
+
+        public BigDecimal getPayoutSum() {
+            return mPayoutSum;
+        }
+
+        public BigDecimal getIncomeSum() {
+            return mIncomeSum;
+        }
+
+        /**
+         * Income minus payout, so the result is negative when more was paid out than came in.
+         */
+        public BigDecimal getBalance() {
+            return mIncomeSum.subtract(mPayoutSum);
+        }
+
+        public String getPayoutText() {
+            return toText(mPayoutSum);
+        }
+
+        public String getIncomeText() {
+            return toText(mIncomeSum);
+        }
+
+        public String getBalanceText() {
+            return toText(getBalance());
+        }
+
+        private static String toText(BigDecimal sum) {
+            // toPlainString never uses exponent notation, which toString can do.
+            return sum.setScale(TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
